The banner container judges each move only against the event just before it. A finger that wobbles during a swipe can therefore flip the decision several times in one gesture, and the parent may take over a horizontal swipe because of a single slightly vertical step.

Screens should be able to opt in to a steadier mode. There, each gesture gets one direction, judged from where the finger went down once it has clearly travelled, and that direction holds until the next press. Screens that do not opt in must behave exactly as they do today.

On a press, the container tells its parent not to intercept. On every move it compares the absolute horizontal and vertical offsets and either allows or blocks interception again. Those offsets come from the previous event, because the last position is refreshed on every action. The answer is therefore recomputed from a tiny step each time, and nothing remembers what the gesture has looked like so far.

That is the cause of the wobble. Take a press at (100,200), a move to (140,203) and then a move to (141,206). The first move has offsets 40 and 3, so the parent is blocked. The second has offsets 1 and 3, and since 1 is less than 3 the parent may now intercept, although the finger has gone 41 across and only 6 down overall. A scrolling parent may use that moment to take the gesture away from the pager.

The reverse happens too. With a press at (100,200), a move to (102,230) allows interception, but a following move to (105,232) has offsets 3 and 2 and blocks it again. The drag is plainly vertical, yet the parent loses its permission. Equal offsets count as horizontal, so a move with no offset at all also blocks.

I want one decision per gesture, taken from the total distance since the press. That needs the press position, a marker for whether the direction has been settled, and a threshold so that the first pixel or two does not settle it. The platform already has a suitable threshold in ViewConfiguration's scaled touch slop, which adapts to screen density, so I prefer it to a number of my own. Until either axis exceeds the slop, the block set on the press simply stays in force.

With a slop of 16, the first example settles as horizontal at (140,203), since 40 is above 16 and not below 3. The move to (141,206) then makes no new request, so the parent stays blocked. In the second example, totals of 2 and 30 settle the gesture as vertical, and the move to (105,232) leaves the permission in place. I keep the existing tie rule, so equal totals count as horizontal here as well.

An alternative is to keep the comparison per event and ignore small steps. That reduces the flicker, but a larger stray step could still reverse the outcome halfway through a swipe, so it does not give the promise of one direction. Replacing the present logic outright is also tempting, but it would change the feel of every screen that uses the container. FragmentHomeBannerV3Binding has it as its root around a ViewPager2, and that banner should change only when its owner asks. So the mode is a setter that is off by default.

The mode has a visible cost: a vertical drag is handed over slightly later. A move from (100,200) to (100,206) allows interception at once today, whereas with a slop of 16 it stays blocked until the total passes 16. I think that is acceptable, because a scrolling parent probably waits for a similar distance before it starts to scroll. Children can still make their own interception requests, and the container does not try to override those.

The press position and the settled marker are refreshed on every press, whether or not the mode is on. Turning it on in the middle of a gesture then works from a correct starting point at the next move, and a settled direction never leaks into the next gesture. Positions come from the first pointer, as they do now, so a second finger could still skew a gesture that is undecided; once it is settled, extra fingers do not matter. The class comment and the remark about comparing with the previous event both need to say that they describe the default behaviour.

A test should use a parent that records the interception requests and feed it the two sequences above. With the mode off it should see the alternating answers of today. With it on, it should see the block from the press and then exactly one further request per gesture, none while both totals are at or below the slop, and a fresh decision after a second press. A diagonal with equal totals above the slop should end up blocked.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that decides, per touch event, whether its parent may intercept touches. It
  * blocks interception on press and on mostly horizontal moves, and allows it on mostly vertical
- * moves, so horizontal swipes stay with its children while vertical scrolls reach the parent. An
- * optional listener sees every event before this logic runs.
+ * moves, so horizontal swipes stay with its children while vertical scrolls reach the parent. By
+ * default every move is judged on its own; with the direction lock enabled, each gesture is judged
+ * once, by its distance from the press. An optional listener sees every event before this logic
+ * runs.
  */
 package com.huawei.digitalpayment.partner.homev3.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,15 @@
     public int lastY = 0;
 
     public View.OnTouchListener dispatchTouchEventListener;
+
+    /**
+     * State of the direction lock: the press position, and whether this gesture is settled yet.
+     */
+    private boolean directionLockEnabled = false;
+    private boolean directionDecided = false;
+    private int downX = 0;
+    private int downY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ViewPage2Container(@NonNull Context context) {
         super(context);
@@ -50,6 +62,9 @@
             int y = (int) ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    directionDecided = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -58,15 +73,17 @@
                     // Example: a move from (100,200) to (110,240) gives offsets 10 and 40, and 10
                     // < 40, so the parent may intercept for vertical scrolling; equal offsets
                     // count as horizontal.
-                    if (Math.abs(mOffsetX) < Math.abs(mOffsetY)) {
+                    if (directionLockEnabled) {
+                        decideDirectionOnce(x, y);
+                    } else if (Math.abs(mOffsetX) < Math.abs(mOffsetY)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
             }
-            // Updated on every action, so each move is compared with the event just before it, not
-            // with the first press.
+            // Updated on every action, so without the direction lock each move is compared with the
+            // event just before it, not with the first press.
             lastX = x;
             lastY = y;
         }
@@ -76,4 +93,26 @@
     public void setDispatchTouchEventListener(View.OnTouchListener onTouchListener) {
         this.dispatchTouchEventListener = onTouchListener;
     }
+
+    /**
+     * Chooses whether a gesture keeps one direction until the next press. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+    }
+
+    private void decideDirectionOnce(int x, int y) {
+        if (directionDecided) {
+            return;
+        }
+        int totalX = Math.abs(x - downX);
+        int totalY = Math.abs(y - downY);
+        // Too short to judge yet: the block set on press stays in force.
+        if (Math.max(totalX, totalY) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        // Equal distances count as horizontal, as they do without the lock.
+        getParent().requestDisallowInterceptTouchEvent(totalX >= totalY);
+    }
 }
